Any menu id other than the 19 the shared instances use quietly renders the rename-group button, because rename is the switch's catch-all. A mistyped or new id then shows a wrong but plausible menu entry. Rename should be tied to id 16 alone, and an unknown id should fail loudly.

In invoke, the switch has cases 0 to 15 and a shared case for 17 and 18. Rename has no case of its own. Id 16 reaches the `default:` branch, which emits `IconButtonHolder.b` with `ic_rounded_text_fields_24` and `group_detail_screen_button_rename_group`. The comment above that branch says so: any other id outside 0 to 15, 17 and 18 lands there too. The constructor is public and takes any int. So `new GroupMenuContent(2, 19)`, or a new instance given a wrong id, renders a rename button on screen. Nothing shows that anything is wrong.

The branch itself is correct for id 16; the trouble is that it doubles as the fallback. I give it an explicit `case 16:` label. The default then throws an IllegalStateException that names the offending id. I considered validating in the constructor instead. But the switch needs a terminating default or a statement after it either way to compile, because the method must return or throw on every path. A default that throws keeps the check in the one place where the id is actually interpreted. The throw comes before the flags test, so an unknown id fails even on a skip pass.

For the shared instances nothing changes. The static block gives ids 0 to 18, and each one already reaches the same body as today. Id 16 still emits the rename button, and ids 17 and 18 still pick their dialog resource. The ComposableLambda wrappers built from those instances therefore behave exactly as before. The static-block comment claims that no case 16 exists and that the default branch handles it, which would now be false, so it needs rewording. The comment above the rename branch also needs rewording, because it describes a catch-all.

Concretely, invoking `renameGroupContent` with flags 3 gives 3 & 11 = 3, so no skip, and one rename `IconButtonHolder.b` call, both before and after. Invoking an instance built with id 25 and flags 3 emits the rename button today. After the fix it throws "Unknown group menu id: 25". A test should pin both: id 16 still renders rename, and an out-of-range id throws instead of emitting content.

@@ -81,8 +81,8 @@
     public static final GroupMenuContent addDialogTextContent;
 
     static {
-        // Every instance gets arity 2 and an id from 0 to 18. No case 16 exists in the switch, so
-        // id 16 (renameGroupContent) is handled by the default branch.
+        // Every instance gets arity 2 and an id from 0 to 18, and each id has its own case in the
+        // switch. An id outside that range is rejected by the default branch when invoke runs.
         addShortcutContent = new GroupMenuContent(2, 0);
         addToHomeContent = new GroupMenuContent(2, 1);
         optionsContent = new GroupMenuContent(2, 2);
@@ -502,21 +502,24 @@
                 // and 18 gives group_detail_screen_dialog_add_text.
                 Text.b(StringResources.d0(composer, this.menuId == 17 ? R.string.group_detail_screen_dialog_add_title : R.string.group_detail_screen_dialog_add_text), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.a;
-            // Among the shared instances, only id 16 reaches this branch. Any other id outside 0
-            // to 15, 17 and 18 would land here too and emit the rename-group button, using
-            // ic_rounded_text_fields_24 and group_detail_screen_button_rename_group.
+            // Id 16 emits the rename-group button, using ic_rounded_text_fields_24 and
+            // group_detail_screen_button_rename_group.
+            case 16:
+
+                if ((intValue & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.y()) {
+                        composerImpl.L();
+
+                        return Unit.a;
+                    }
+                }
+                IconButtonHolder.b(CursorUtil.U(composer, R.drawable.ic_rounded_text_fields_24), StringResources.d0(composer, R.string.group_detail_screen_button_rename_group), null, 0L, composer, 0, 12);
+                return Unit.a;
+            // Only ids 0 to 18 have content. Any other id fails here instead of silently emitting
+            // another entry's content.
             default:
-
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.L();
-
-                        return Unit.a;
-                    }
-                }
-                IconButtonHolder.b(CursorUtil.U(composer, R.drawable.ic_rounded_text_fields_24), StringResources.d0(composer, R.string.group_detail_screen_button_rename_group), null, 0L, composer, 0, 12);
-                return Unit.a;
+                throw new IllegalStateException("Unknown group menu id: " + this.menuId);
         }
     }
 }
